Numbers for numeric compaction have to be built by hand: callers multiply by ten and add for every digit, then run one division for each base-900 remainder and the same division again for the quotient. It should be possible to build a number straight from its digit text, decimal or hex, and to get all its base-900 digits at once. Text that is invalid or too large should give zero, as rejected text does today. Construction from an int must also stop losing a carry: 65536 currently reads back as zero. Existing calls keep working.

The constructor that takes an int does not really work on the int. It turns it into text with Integer.toString, scans that text to choose between decimalMode and hexMode, and then parses it. So the class already holds a digit-text parser, but nobody can hand it text. That matters because the encoder starts from new BigNumber(1) and does, for each digit character, a multiply by new BigNumber(10L) followed by an add. That is exactly the loop this constructor has inside.

The parser also has a defect. In the decimal branch it takes multiply(num, ten) and then does mul.digits[wordCount - 1] += the digit, with nothing that moves an excess above 16 bits into the next word. On a middle digit this is probably harmless, since the next multiplication works on the whole long and can spread the excess. On the last digit nothing follows: the words are copied onto the object as they are.

Take 65536. After the characters 6553 the low word holds 6553. The next step makes it 65530, and adding 6 leaves 65536 in the last word with zero in the word above it. remainderBase900 masks each word with 0xFFFF, so it sees only zeros and returns 0. The long constructor splits the same value into a 1 and a 0 across two words. The two constructors therefore disagree on one number, and the int one is wrong.

The hexadecimal branch has a different problem: it cannot run. Integer.toString of an int yields only digits and perhaps a minus sign, so hexMode is never the outcome. The branch would also quietly stop once word 0 is filled and drop whatever digits remain. If text becomes a real input, that branch comes alive, and I do not want it to start life by truncating values without a word.

On the output side, remainderBase900 and divideBy900 contain the same long division. The first computes the quotient words into temp and throws them away; the second computes the remainder and throws that away. The encoder calls one right after the other on the same number, so every base-900 digit costs two full passes over the words where one would do.

My plan is to open the parser up as a constructor taking a String and let the int constructor delegate to it with Integer.toString(type). The scan stays as it is apart from reading text. That keeps the present rules: only 0 to 9 means decimal, a letter A to F in either case means hex, and anything else gives mode 0 and a zero value. A negative int still ends at zero because of its minus sign.

For building the value I use a single loop for both modes, with a radix of 10 or 16, over a small private step that replaces the value with value times factor plus addend. It walks from the least significant word up, keeps 16 bits in each word and passes the rest on as the carry. The addend enters as the first carry, which is precisely where the old code loses it. Character.digit with radix 16 covers decimal digits and letters of both cases, so the upper-casing is no longer needed.

I could instead keep the decimal branch and replace the += with a call to add. That fixes 65536, but it leaves two parsers with different habits on overflow and still creates temporary numbers for every digit. Since factor and addend are both tiny, one pass over the words in place is simpler than general multiplication. I leave multiply and add alone, because callers use them directly and nothing here needs them to change.

Overflow needs a decision now that text can be arbitrarily long. The multiply-and-add step reports false when a carry is left over after word 0, and the constructor then clears the words and returns. Zero is already what this constructor gives for text it rejects, so a caller has one convention to know. An exception would be louder, but it would be a second style of failure in the same constructor. Leading zeros are no trouble, because they never produce a carry, so long text with a small value still parses.

For the division I move the shared loop into one private method that writes the quotient into a given number and returns the remainder. remainderBase900 passes a scratch number and divideBy900 returns the quotient, so both keep their signatures and results, including the 0xFFFF mask. Neither writes to its argument, just as before. Each word is read before the quotient word at the same index is stored, so the quotient may safely be the very number being divided.

That last property is what makes the new base-900 conversion cheap. It divides this into a scratch number first, then divides the scratch number into itself until it is zero, collecting the remainder each time. The original stays untouched. Two base-900 digits per word are always enough room, because 900 times 900 is 810000, more than 65536. Filling the array from the end puts the most significant digit first, and the unused front is cut off with Arrays.copyOfRange, which needs an import.

With these lines, 65536 parses differently: the final step computes 6553 times 10 plus 6, stores 0 in the last word and carries 1 into the one above. The division then meets 1, carries it down as 65536, and gives quotient 72 and remainder 736, so the base-900 digits are 72 and 736. A value of 1000 gives 1 and 100, which matches what remainderBase900 and divideBy900 produce one after the other today. Zero gives a single 0 rather than an empty array, because the loop runs at least once.

One thing deserves spelling out in the comments: the text 10 is ten, not sixteen, because hex is recognised only by a letter. That is the rule the scan already applies, and changing it would alter what the mode codes mean, so I document it with an example. The comment on the mode codes and the overview of the class also speak of the int constructor and of decimal text only, so they have to follow. I leave the encoder for later, since moving its loops over requires checking the order in which it stores its remainders.

Tests should compare the int and long constructors for 1, 65535, 65536 and 65539, and check that a negative int is still zero. They should parse a long decimal text and compare it with the multiply-and-add loop, then compare the base-900 digits with repeated remainderBase900 and divideBy900 calls, read in reverse. For hex, text that fills every word must survive, one more leading 1 must give zero, and extra leading zeros must change nothing. A final check should confirm that converting a number leaves its own words as they were.

@@ -1,13 +1,16 @@
 /*
  * Fixed-width unsigned integer kept as an array of 16-bit words stored in long slots. Index 0 is
  * the most significant word and index wordCount-1 the least. Constructors fill the words from a
- * long or from the decimal text of an int. add and multiply build new results word by word,
- * remainderBase900 and divideBy900 do long division by 900, and toString prints every word as four
+ * long, from an int or from a run of decimal or hex digits. add and multiply build new results
+ * word by word, remainderBase900 and divideBy900 do long division by 900, toBase900 collects all
+ * the base-900 digits in one call, and toString prints every word as four
  * hex digits after a fixed prefix. Every operation indexes by the current wordCount, so all
  * operands need arrays of that length.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Big Number stores 16-bit values in array.
  */
@@ -21,7 +24,7 @@
 	public static final String[] stringTable;
 
 	/**
-	 * Mode codes used by the int constructor; 0 means the text was rejected.
+	 * Mode codes used by the text constructor; 0 means the text was rejected.
 	 */
 	public static int hexMode = 2;
 	public static int decimalMode = 1;
@@ -72,7 +75,19 @@
 		digits[wordCount - 2] = (num >> 16) & 0xFFFF;
 	}
 
+	/**
+	 * Reads the decimal text of the int, so a negative number, with its minus sign, gives zero.
+	 */
 	public BigNumber(int type) {
+		this(Integer.toString(type));
+	}
+
+	/**
+	 * Reads a run of digits. Text made only of 0-9 is decimal; a letter A-F in either case makes
+	 * the whole text hexadecimal, so "10" is ten and "1A" is twenty-six. Any other character, or a
+	 * value too large for the words, leaves the number at zero.
+	 */
+	public BigNumber(String text) {
 		if (digits == null) {
 			digits = new long[wordCount];
 		}
@@ -81,10 +96,10 @@
 
 		// Detect whether the number text is decimal or hexadecimal
 		int collectingMode = decimalMode;
-		// Scans the decimal text of the int. A minus sign sorts below both '0' and 'A', so
-		// negative input sets mode 0 and the value stays zero.
-		for (int i = 0; i < Integer.toString(type).length(); i++) {
-			char numberChar = Integer.toString(type).charAt(i);
+		// Scans every character. Anything that is neither a digit nor a letter A to F, such as a
+		// minus sign, sets mode 0 and the value stays zero.
+		for (int i = 0; i < text.length(); i++) {
+			char numberChar = text.charAt(i);
 			if (numberChar < '0' || numberChar > '9') {
 				collectingMode = hexMode;
 				if (numberChar < 'A' || numberChar > 'F' && numberChar < 'a' || numberChar > 'f') {
@@ -97,55 +112,14 @@
 			return;
 		}
 
-		String numberString = Integer.toString(type);
-		numberString = numberString.toUpperCase();
-
-		if (collectingMode == decimalMode) {
-			BigNumber mul = new BigNumber();
-			BigNumber ten = new BigNumber();
-			ten.digits[wordCount - 1] = 10;
-
-			BigNumber num = new BigNumber();
-
-			//Add each item of the array to the number
-			for(int i = 0; i < numberString.length(); i++) {
-				// Each character multiplies the running value by ten and then adds its digit, so
-				// the text 42 goes 0, then 4, then 4*10+2 = 42.
-				mul = multiply(num, ten);
-				mul.digits[wordCount - 1] += (long) (numberString.charAt(i) - '0');
-				num = mul;
-			}
-
-			//Copy the digits of the resulting number onto the current object
-			for(int i = 0; i < wordCount; i++) {
-				digits[i] = num.digits[i];
-			}
-		} else if (collectingMode == hexMode) {
-			// Parse the hex digits into 16-bit words, least significant first
-			long value;
-
-			// Reads the characters from the end and packs four hex digits into each word, starting
-			// with the low nibble. After every fourth digit it moves to the next more significant
-			// word, and it stops once word 0 is filled.
-			int currWord = wordCount - 1;
-			char numberChar;
-			for(int i = 0; i < numberString.length(); i++) {
-				numberChar = numberString.charAt(numberString.length() - i - 1);
-				if (numberChar >= '0' && numberChar <= '9') {
-					value = numberChar - '0';
-				} else if ((numberChar >= 'A' && numberChar <= 'F') || (numberChar >= 'a' && numberChar <= 'f')) {
-					value = numberChar - 'A';
-					value += 10;
-				} else {
-					value = 0;
-				}
-				digits[currWord] += (value << ((i % 4) * 4));
-				if (i % 4 == 3) {
-					if (currWord == 0) {
-						break;
-					}
-					currWord--;
-				}
+		int radix = collectingMode == decimalMode ? 10 : 16;
+		for (int i = 0; i < text.length(); i++) {
+			// Each character multiplies the running value by the radix and then adds its digit, so
+			// the text 42 goes 0, then 4, then 4*10+2 = 42.
+			if (!multiplyAdd(radix, Character.digit(text.charAt(i), 16))) {
+				// The value does not fit in the available words
+				clear();
+				return;
 			}
 		}
 	}
@@ -157,7 +131,31 @@
 		}
 	}
 
+	private boolean isZero() {
+		for(int i = 0; i < wordCount; i++) {
+			if (digits[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* Arithmetic functions */
+	/**
+	 * Replaces this value with value*factor+addend in place, for a small factor and addend. Returns
+	 * false when a carry is left over after word 0; the words then hold only the low part.
+	 */
+	private boolean multiplyAdd(int factor, int addend) {
+		long carry = addend;
+
+		for(int i = wordCount - 1; i >= 0; i--) {
+			long tmp = digits[i] * factor + carry;
+			digits[i] = tmp & 0xFFFF;
+			carry = tmp >> 16;
+		}
+		return carry == 0;
+	}
+
 	public static BigNumber add(BigNumber num1, BigNumber num2) {
 		BigNumber result = new BigNumber();
 
@@ -230,36 +228,36 @@
 	}
 
 	/**
+	 * Returns only the remainder of the division by 900; a low word of 1000 gives 100.
+	 */
+	public static int remainderBase900(BigNumber num) {
+		return divideInto(num, new BigNumber());
+	}
+
+	/**
+	 * Runs the same division as remainderBase900 but returns the quotient words, so a value of
+	 * 1000 gives 1.
+	 */
+	public static BigNumber divideBy900(BigNumber num) {
+		BigNumber temp = new BigNumber();
+		divideInto(num, temp);
+		return temp;
+	}
+
+	/**
 	 * Long division from the most significant word: each step divides the word plus the previous
 	 * remainder shifted up 16 bits by 900. The remainder stays below 900, so the dividend fits an
-	 * int. It returns only the final remainder; a low word of 1000 gives 100.
-	 */
-	public static int remainderBase900(BigNumber num) {
-		BigNumber temp = new BigNumber();
+	 * int. Stores the result in quotient, which may be num itself, and returns the remainder.
+	 */
+	private static int divideInto(BigNumber num, BigNumber quotient) {
 		int remainder = 0;
 
 		for(int i = 0; i < wordCount; i++) {
 			int tmp = (int)(num.digits[i] & 0xFFFF) + (remainder << 16);
-			temp.digits[i] = tmp / 900;
+			quotient.digits[i] = tmp / 900;
 			remainder = tmp % 900;
 		}
 		return remainder;
-	}
-
-	/**
-	 * Runs the same division loop as remainderBase900 but returns the quotient words, so a value
-	 * of 1000 gives 1.
-	 */
-	public static BigNumber divideBy900(BigNumber num) {
-		BigNumber temp = new BigNumber();
-		int remainder = 0;
-
-		for(int i = 0; i < wordCount; i++) {
-			int tmp = (int)(num.digits[i] & 0xFFFF) + (remainder << 16);
-			temp.digits[i] = tmp / 900;
-			remainder = tmp % 900;
-		}
-		return temp;
 	}
 
 	/* Output functions */
@@ -282,4 +280,24 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns every base-900 digit of the value, most significant first and without leading zeros:
+	 * 1000 gives 1 and 100, and zero gives a single 0. The value itself is not changed.
+	 */
+	public final int[] toBase900() {
+		// 900*900 is more than 65536, so two base-900 digits per word are always enough
+		int[] base900 = new int[wordCount * 2];
+		int start = base900.length;
+
+		BigNumber num = this;
+		BigNumber quotient = new BigNumber();
+		do {
+			start--;
+			base900[start] = divideInto(num, quotient);
+			num = quotient;
+		} while (!quotient.isZero());
+
+		return Arrays.copyOfRange(base900, start, base900.length);
+	}
 }
